App settings stay tied to whichever app and user were current when they were first read. After a switch, callers still read and write the previous app's values. App settings should always belong to the current app's directories. Platform and device settings stay as they are.

getAppSettings resolves both of its paths through CURRENT_APP, which by its name can point to a different directory over time, yet it does so only while _appSettings is null. After the first successful call the paths are never looked at again. The program holds one static ConfigurationManager instance, so that first answer lasts as long as the process. As the settings are writable, the damage is probably not limited to stale reads: a change accepted after a switch would land in the previous app's per-user file.

Suppose the first call happens while the default path is /default/mail/app.xml and the per-user path is /users/u1/mail/app.xml. If the current app then becomes one whose paths are /default/tasks/app.xml and /users/u1/tasks/app.xml, the present null test is false and the mail object comes back. With the new condition the default paths differ, so an object for the tasks files is built. A repeat call with the same two paths still returns the same object, which matters to callers that hold changes they have not yet accepted.

I compare both paths rather than only the default one, because a change of user can alter the per-user path while the default path stays put. Dropping the cached object altogether would be simpler, but each call would then produce a separate object and pending changes would vanish between calls. The remembered paths are set only after construction succeeds. If the new app has no default file, the ConfigurationException is thrown as before, the next call checks again, and switching back still finds the earlier object. Only the latest object is kept, so going from mail to tasks and back loads mail afresh from its files.

The directories are now resolved on every call, and the per-user one before the existence check; it still has to be checked that this lookup is cheap and safe at any time. The header comment promises an unchanged object for all three kinds, so it needs correcting. Platform and device settings come from the platform app's directories, so an app switch should not affect them; whether they should follow a user switch is a separate question. A test should pin down the same object for unchanged directories, a different one after either path changes, and the exception when the new default file is missing.

@@ -3,8 +3,9 @@
  * directories, and platform and device settings from the platform app's directories. Each pairs a
  * default file under the default user directory with a same-named per-user file under the current
  * user directory. Per-user values override defaults. The default file must exist or a
- * ConfigurationException is thrown, while the per-user file may be absent. Once built, an object
- * is returned unchanged on every later call.
+ * ConfigurationException is thrown, while the per-user file may be absent. Once built, the platform
+ * and device objects are returned unchanged on every later call. The app settings object is kept
+ * only while the current app's directories stay the same, and is rebuilt when they differ.
  */
 package nari.mip.core.configuration;
 
@@ -22,22 +23,29 @@
 class ConfigurationManager implements IConfigurationManager{
 	
 	private IWritableSettings		_appSettings				= null;
+	// The two files _appSettings was built from.
+	private String					_appSettingsDefaultPath		= null;
+	private String					_appSettingsUserPath		= null;
 	private IReadableSettings		_platformSettings			= null;
 	private IWritableSettings		_deviceSettings				= null;
 	
 	@Override
 	public IWritableSettings getAppSettings() {
-		// Created on first use only; if the default file is missing, the field stays null and the
-		// next call checks again.
-		if(_appSettings == null){
-			String defaultAppSettingsPath=PathUtil.combine(Platform.getCurrent().getEnvironment().getDefaultUserSpecialDirectory(IPlatformEnvironment.UserDirectoryType.CURRENT_APP), "app.xml");
+		String defaultAppSettingsPath=PathUtil.combine(Platform.getCurrent().getEnvironment().getDefaultUserSpecialDirectory(IPlatformEnvironment.UserDirectoryType.CURRENT_APP), "app.xml");
+		String userAppSettingsPath=PathUtil.combine(Platform.getCurrent().getEnvironment().getCurrentUserSpecialDirectory(IPlatformEnvironment.UserDirectoryType.CURRENT_APP), "app.xml");
+		// Created on first use and again when the current app's directories change; if the default
+		// file is missing, the fields stay as they are and the next call checks again.
+		if(_appSettings == null
+				|| !defaultAppSettingsPath.equals(_appSettingsDefaultPath)
+				|| !userAppSettingsPath.equals(_appSettingsUserPath)){
 			if(!FileUtil.exists(defaultAppSettingsPath)){
 				throw new ConfigurationException("未能找到平台默认应用配置文件。");
 			}
 			// The per-user file is not checked: a missing one loads as empty, and accepting
 			// changes writes it.
-			String userAppSettingsPath=PathUtil.combine(Platform.getCurrent().getEnvironment().getCurrentUserSpecialDirectory(IPlatformEnvironment.UserDirectoryType.CURRENT_APP), "app.xml");
 			_appSettings = new WritableMergedSettings(defaultAppSettingsPath,userAppSettingsPath);
+			_appSettingsDefaultPath = defaultAppSettingsPath;
+			_appSettingsUserPath = userAppSettingsPath;
 		}
 		return _appSettings;
 	}
